When the titles passed to ChanTabRow are together wider than the row, the tabs at the front take the width they want and those behind them get whatever is left, which can be a few pixels or nothing. A single long title can therefore make other tabs impossible to see or tap.

Tabs that do not fit should share the width, with the widest giving way first and short ones left alone. If the gaps alone would take more than half the row, they may tighten too. Rows that already fit must look as they do today.

ChanTabRow hands its columns to a Row with Arrangement.spacedBy(tabSpacing) and bottom alignment. None of that says anything about what happens when the columns do not fit. A Row measures unweighted children in order, each against the width its predecessors have left, so the shortage falls entirely on the tabs at the end of the list.

Take a density of one, a row 300 pixels wide, a spacing of 16, and three tabs whose natural widths are 280, 64 and 64. The first column takes its 280, the gap takes 16, and the second is measured against the remaining 4. The third gets 0. The user sees one tab and a sliver, and the third choice cannot be reached by tapping it at all.

The ellipsis on the titles does not rescue this. It only cuts a title at the width its column is offered, and the first column is offered the whole row. The comment above the title is right that one line keeps the bars level, but nothing there protects the neighbours sideways. The decision has to be taken where all tabs are known together, which is the container.

The obvious alternative is to stay with Row and give every column a weight without filling. That caps each tab at an equal share even when there is no shortage: with widths of 200 and 64 in the same 300 pixels, the long title would be cut to 142 although both fit now. It also wastes what the short tabs leave over. I want rows that fit to remain as they are, so a plain weight is out.

Horizontal scrolling is the other candidate. It suits very long lists, but it brings a scroll position, the question of revealing the selected tab, and a failure when the parent offers unbounded width. It would also stop titles from being cut at the row's edge. For a short set of text tabs, dividing the width is the smaller and more predictable answer, and it needs no remembered state.

So I replace the Row with a small private layout, FittedTabLayout. It asks each column for its natural width through maxIntrinsicWidth and compares the sum plus gaps with the maximum width. If that fits, or the width is unbounded, every column is measured against the full maximum and the spacing is untouched. Otherwise widestFittingTab finds one cap for all columns. It walks the widths from narrowest to widest, lets each tab that is within an equal share of the remainder keep its width, and returns the share as soon as a tab exceeds it.

For the example, the gaps take 32 and leave 268. The first 64 is below the share of 89, the second is below 102, and the 280 meets a share of 140, which becomes the cap. The columns come out at 140, 64 and 64, and with two gaps of 16 they fill exactly 300. Every tab is there to tap, and only the long title is shortened. Division rounds down, so in other cases a pixel or two may stay unused, but the row never overruns.

The gaps need a rule of their own. With twenty tabs and a spacing of 16, nineteen gaps come to 304, more than the whole row, and subtracting them would leave a negative width. When there is a shortage I limit the gaps to half the row, so here they drop to 7 and each tab gets 8 pixels. That is not a usable tab, and a list of that size wants a different control; the rule only guarantees that the arithmetic stays sound and that no tab is favoured. It comes into play only after the overflow check, so a generous spacing that fits is kept.

The degenerate inputs hold up. An empty list gives no widths and a gap count clamped to 0, so the layout takes its minimum size, which agrees with the empty row the KDoc promises. A single tab has no gaps, so the division by the gap count is skipped and the tab is capped at the row's width. An index outside the list is still decided by the comparison inside the loop, which the container has no part in.

What Row gave for free has to be reproduced. Columns are measured with no minimum size, the result is constrained to the incoming limits, and each column is placed at the height minus its own height, which keeps the bars on one line as the existing comment says. Using placeRelative mirrors the order in right-to-left layouts. One thing still to check is that MobileCompatibleText answers intrinsic width queries; a wrapper around an ordinary text composable does, and it probably is one, but anything built on subcomposition would fail there.

Tests should pin the widths 280, 64 and 64 in 300 to 140, 64 and 64, and confirm that a row with room to spare keeps natural widths and full spacing. I would add a row of equally wide titles that all have to shrink, a single overlong title, an empty list, and a right-to-left case that checks the first tab sits at the right edge. Each overflowing case should also assert that the last tab ends inside the row and that a tap on it reports its index.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.chan.client.mobile.MobileCompatibleText
 import dzx.chan.client.constant.ColorConstant
@@ -31,6 +34,9 @@
 /**
  * If selectedTabIndex falls outside 0 until tabs.size, for example -1, no tab is drawn as
  * selected, and an empty list draws an empty row.
+ *
+ * If the tabs do not fit the row's width side by side, the widest ones are narrowed until they
+ * all do, so a long title cannot squeeze out the tabs after it.
  */
 @Composable
 fun ChanTabRow(
@@ -49,10 +55,9 @@
 ) {
     // Bottom alignment puts every bar on one line even when titles differ in height, because each
     // column is title plus spacer plus bar and the columns line up at their bottom edges.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(tabSpacing),
-        verticalAlignment = Alignment.Bottom
+    FittedTabLayout(
+        tabSpacing = tabSpacing,
+        modifier = modifier
     ) {
         tabs.forEachIndexed { index, title ->
             val selected = index == selectedTabIndex
@@ -66,7 +71,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each title is cut to one line with an ellipsis, so a long title cannot grow the
-                // column downward and push its bar out of line.
+                // column downward and push its bar out of line. The cut falls at the width that
+                // FittedTabLayout allows the column.
                 MobileCompatibleText(
                     text = title,
                     color = if (selected) {
@@ -104,3 +110,61 @@
         }
     }
 }
+
+/**
+ * Places the tabs side by side from the start edge, aligned at the bottom. Tabs that fit keep
+ * their natural width and the full tabSpacing; otherwise they share the width that is there.
+ */
+@Composable
+private fun FittedTabLayout(
+    tabSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        var spacing = tabSpacing.roundToPx()
+        var maxTabWidth = constraints.maxWidth
+        if (constraints.hasBoundedWidth &&
+            naturalWidths.sum() + spacing * gapCount > constraints.maxWidth
+        ) {
+            // With many tabs the gaps alone could use up the row, so they get at most half of it.
+            if (gapCount > 0) {
+                spacing = minOf(spacing, constraints.maxWidth / 2 / gapCount)
+            }
+            maxTabWidth = widestFittingTab(
+                naturalWidths = naturalWidths,
+                availableWidth = constraints.maxWidth - spacing * gapCount
+            )
+        }
+        val tabConstraints = Constraints(maxWidth = maxTabWidth, maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(tabConstraints) }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + spacing * gapCount)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, height - placeable.height)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width limit at which all tabs fit into availableWidth. Tabs narrower than an equal
+ * share keep their width and leave the rest of their share to the wider ones.
+ */
+private fun widestFittingTab(naturalWidths: List<Int>, availableWidth: Int): Int {
+    var remainingWidth = availableWidth
+    var remainingTabs = naturalWidths.size
+    for (naturalWidth in naturalWidths.sorted()) {
+        val share = remainingWidth / remainingTabs
+        if (naturalWidth > share) return share
+        remainingWidth -= naturalWidth
+        remainingTabs--
+    }
+    // Every tab fits at its natural width
+    return availableWidth
+}
